In copy or recommit mode the screen turns the launching "applicationId" extra into a number without checking it. If the extra is missing, blank or not numeric, the app crashes after the first two loads succeed, with the loading dialog still up. The screen should instead show its usual error panel with a clear message and no submit button, and make no detail request.

The load chain in `initControl` first fetches user data, then the "tianjin_project" key list. In copy and recommit modes it then fetches the stored application. Just before that last request it calls `showLoadingDialog()` and then `Long.parseLong(applicationId)`. `applicationId` is whatever `getIntentData` read with `getStringExtra`, so it can be null when the caller omits the extra, empty, or any other string. `Long.parseLong` throws `NumberFormatException` for any of these that is not a valid long. The throw happens inside the key-list success callback, and nothing there catches it. The app crashes instead of reaching any of the failure handling the screen already has. For example, an id of "42" gives 42L and loads normally. An id of null or "abc" throws and ends the process, with a loading dialog that was just shown and never dismissed.

The screen already has a way to report a load it cannot complete: `errorPage(msg)`, together with a short toast, as the failure callbacks of the first two loads do. An unusable id is the same kind of situation. The form cannot be filled from a stored application, and submitting in copy mode would send a form with nothing copied. So I route it to the same panel. `errorPage` also resets the header without the submit action.

I could wrap the existing call in a try/catch in place. I prefer a small private helper that returns the parsed id, or null when it is missing, blank or not a number. That keeps the nested callback readable, and the check happens before `showLoadingDialog()`. The preceding `dismissLoadingDialog()` has then already closed the dialog for the key-list call, so the invalid path leaves no dialog open. The helper also trims the string. An id with stray surrounding spaces, like " 42 ", becomes 42L instead of being treated as invalid. That only widens what works, since that input crashes today.

Validating in `getIntentData` would be too early. That method runs before `super.onCreate`, when `commonViewHolder` does not exist yet and `errorPage` cannot be used. Checking at the point of use also keeps create mode untouched, because it never reads the id. The check sits inside the copy/recommit branch, after `userInfoDto` is cached. The only effect of the invalid path is the panel and the toast, and the callback returns without issuing `tianjinCostExpDatails`. The request field is then assigned from the parsed value, which still handles a plain numeric string exactly as before. The inline comment about "42" stays true and moves next to the new assignment.

A test should launch the screen in copy mode with applicationId "42" and confirm the detail request carries 42L. With the extra absent, with "", and with "abc", it should show the error panel with the toast text "获取申请单信息失败", hide the submit button, leave no loading dialog and send no detail request. The same invalid ids in recommit mode should produce the same panel. Create mode should behave identically whether or not an id is passed.

@@ -127,6 +127,21 @@
         applicationId = intent.getStringExtra("applicationId");
     }
 
+    /**
+     * Returns the launching id as a long, or null when it is missing, blank or not a number, so
+     * copy and recommit modes can show the error panel instead of crashing.
+     */
+    private Long parseApplicationId() {
+        if (applicationId == null || applicationId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(applicationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initControl() {
         newOaApplyService = new NewOaApplyService();
         expenseReimbursementAdapter = new ExpenseReimbursementAdapter(ExpenseReimbursementApplyActivity.this);
@@ -162,10 +177,18 @@
                         // Only copy and recommit modes need the stored application; create mode
                         // ends the load chain here.
                         if (orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER) {
+                            // A numeric string such as "42" becomes 42L; a missing or malformed id
+                            // ends the load with the error panel and no detail request.
+                            Long parsedApplicationId = parseApplicationId();
+                            if (parsedApplicationId == null) {
+                                String msg = "获取申请单信息失败";
+                                ToastAlert.showShort(msg);
+                                errorPage(msg);
+                                return;
+                            }
                             showLoadingDialog();
                             NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
-                            // A numeric string such as "42" becomes 42L.
-                            newOaCommon01ApplyRequest.applicationId = Long.parseLong(applicationId);
+                            newOaCommon01ApplyRequest.applicationId = parsedApplicationId;
                             newOaCommon01ApplyRequest.type = "tianjin_cost_exp";
                             showLoadingDialog();
                             newOaApplyService.tianjinCostExpDatails(new INewOaCommonData() {
